A map path score is only a running total. When one path outranks another, or two paths tie, nothing can tell which amounts made up either score, so ranking surprises are hard to diagnose.

A score should also give its individual amounts in the order they were added, zero amounts included, and how many there are. It should produce a short readable text of itself and of how it compares with another score. Copying a score carries its amounts along; resetting clears them; a non-zero score set directly or restored from XML counts as one amount. Totals, ranking and the stored XML stay unchanged.

The whole state of this class is one field, lMetric. addMetric takes the other instance's total and folds it in with a plain addition, and from then on the amount itself is gone. For ranking that is enough. For understanding a ranking it is not, because a total does not say what it was built from.

MapPath makes that loss matter. It creates separate metrics for exact, number and universal components, each weighted by iOrder, and adds them into one path metric. A path's score is therefore a mix of different kinds of match at different positions, and those are exactly the facts somebody needs when the wrong path wins. They exist for the moment of the addition and are then discarded.

Take a fresh metric and add one of 30 and then one of 5. Today lMetric ends at 35 and getMetric returns 35, which is all there is to learn. A second metric built from 20 and 15 also ends at 35. The two are indistinguishable, although they describe quite different matches. With the amounts kept, the first yields 30 and 5, the second yields 20 and 15, and comparing them in text reads "35 (30 + 5) = 35 (20 + 15)". The tie is still a tie, but now it explains itself.

The score is the right place to keep this. MapPath could keep its own record next to the metric, but then every other holder of a metric would need the same bookkeeping, and a copy made with fillMetric would lose it. The metric already sees every set, add, reset and copy, so it can keep total and amounts in step without asking callers for anything.

I keep the amounts in a plain long array instead of a list. The score is a long, an array avoids boxing, and no import is needed. More importantly, I never modify an array once it is installed: addMetric builds a longer one and swaps it in. That costs a small copy for each addition, which should be fine because a path probably has only a handful of components.

Treating the arrays as immutable pays off in fillMetric. Two instances can hold the same array safely, since a later addition to one replaces only its own reference. It also means addMetric can take the current array into a local variable once and work from that, so the length it allocates for and the array it copies from always agree. I am not making the class safe for concurrent use, since the addition to lMetric has never been atomic, but the bookkeeping should not bring a new way to fail.

setMetric needs a rule of its own, because a directly assigned value has no history. I treat a non-zero value as a single amount equal to the total, and DEFAULT_METRIC as no amounts at all. That keeps the useful invariant that the amounts always add up to the score, with the same long arithmetic. It also makes assigning 0 and calling resetMetric leave the object in the same state, which matches the header's statement that 0 is both the starting and the no-match value.

Adding a metric of 0 is a different case, and I record it. If a weight comes out as 0, the component still took part, and leaving it out would hide the very thing a reader may be looking for. After adding 0 to a fresh metric the total is still 0, but the count is 1 and the text is "0 (0)", whereas an untouched metric gives "0 (none)". I do not touch the existing reset test, because MapContainer relies on it when it looks at a candidate score.

Aliasing deserves care in two places. If a metric is added to itself, the extra amount is read before the total changes, so a metric of 5 becomes 10 with the amounts 5 and 5. If a metric is filled from itself, calling setMetric first would collapse its amounts to one before they were read. I therefore take the other side's array before that call and install it afterwards. Keeping the call to setMetric leaves the existing path for the total as it is.

When the added metric is itself a sum, I record its total as one amount instead of splicing in its parts. An addition is one step in the receiver's history, and the count should mean the number of steps. MapPath adds metrics constructed from a single weight, so for it the two choices give the same result unless a weight is 0.

For reading, the array handed to callers is a fresh copy, otherwise a caller could change shared state behind several metrics at once. The text for one score is its total followed by the amounts in brackets. The comparison text puts a greater, less or equal sign between two such texts. It asks isMetricGreater instead of comparing the fields again, so the explanation cannot drift away from the decision it explains, and an argument of a foreign type is refused in the same way as in a normal comparison. Negative amounts simply appear with their sign, as in "5 (8 + -3)".

The stored form must not move. toXml returns only the decimal value, and MapPath wraps and parses that text, so adding the amounts there could break saved maps. The consequence is that a non-zero score comes back from XML as one amount, and a stored 0 comes back with none. I state the loss in the comment at toXml so nobody expects the history to survive, and I extend the header comment to describe the amounts as well as the total.

The new methods stay on this class and do not go into MapPathMetricInterface. Extending the interface would force any other implementation to supply an explanation, and that reaches beyond this file. Code that holds only the interface type, like the current metric in MapContainer, would need a cast to ask for its own text, but it can already be passed as the argument of a comparison text made from a MapPathMetric.

Tests should pin the 30 and 5 case with total, count, order and text, and the tie against 20 and 15. They should also check that a copy keeps its amounts when the source is later added to or reset, that self-add and self-fill behave as described, that changing a returned array has no effect on the metric, and that an added 0 is counted while a reset clears everything. A last check on toXml after several additions should still find just "35", which guards the stored format.

@@ -2,6 +2,10 @@
  * Holds a long score used to rank map path matches. 0 is both the starting value and the no-match
  * value that resetMetric restores. Scores grow through addMetric, are compared with
  * isMetricGreater and are copied with fillMetric; only other MapPathMetric instances are accepted.
+ *
+ * Next to the total, each metric keeps the amounts it was built from, in the order they were added,
+ * so that a ranking can be explained. The amounts always sum to the score and never influence a
+ * comparison.
  */
 package com.lorrono.modules.maps;
 
@@ -16,7 +20,13 @@
 {
     public static final long DEFAULT_METRIC = 0;
 
+    private static final long[] NO_CONTRIBUTIONS = new long[0];
+
     private long lMetric;
+
+    // The amounts that make up lMetric, oldest first. An array is never modified once it is stored
+    // here; every change installs another one, so several metrics may share the same array.
+    private long[] alContributions;
 
     public MapPathMetric()
     {
@@ -33,6 +43,17 @@
     public void setMetric(long metric)
     {
 	lMetric = metric;
+
+	// A value that is set directly has no history: it counts as one contribution, or as none if
+	// it is the reset value.
+	if (metric == DEFAULT_METRIC)
+	{
+	    alContributions = NO_CONTRIBUTIONS;
+	}
+	else
+	{
+	    alContributions = new long[] { metric };
+	}
     }
 
     public long getMetric()
@@ -50,6 +71,13 @@
 	    long additionalMetric = mapPathMetric.getMetric();
 
 	    lMetric += additionalMetric;
+
+	    // The other total is recorded as one contribution, even if it is 0.
+	    long[] current = alContributions;
+	    long[] extended = new long[current.length + 1];
+	    System.arraycopy(current, 0, extended, 0, current.length);
+	    extended[current.length] = additionalMetric;
+	    alContributions = extended;
 	}
 	else
 	{
@@ -60,6 +88,7 @@
     public void resetMetric()
     {
 	lMetric = DEFAULT_METRIC;
+	alContributions = NO_CONTRIBUTIONS;
     }
 
     public boolean isResetMetric()
@@ -88,7 +117,10 @@
 	{
 	    MapPathMetric mapPathMetric = (MapPathMetric) mapPathMetricInterface;
 	    long metric = mapPathMetric.getMetric();
+	    // Taken before setMetric replaces the contributions, as the argument may be this metric.
+	    long[] contributions = mapPathMetric.alContributions;
 	    setMetric(metric);
+	    alContributions = contributions;
 	}
     }
 
@@ -119,6 +151,67 @@
 	return metricGreater;
     }
 	
+    // Number of amounts the score is made of; 0 for a reset metric.
+    public int getContributionCount()
+    {
+	return alContributions.length;
+    }
+
+    // The amounts the score is made of, oldest first. The caller gets its own copy.
+    public long[] getContributions()
+    {
+	long[] current = alContributions;
+	long[] copy = new long[current.length];
+	System.arraycopy(current, 0, copy, 0, current.length);
+	return copy;
+    }
+
+    //
+    // The score followed by its contributions:
+    // 30 and 5 added:    35 (30 + 5)
+    // reset:             0 (none)
+    //
+    public String explainMetric()
+    {
+	long[] current = alContributions;
+	StringBuffer explanation = new StringBuffer();
+	explanation.append(getMetric()).append(" (");
+	if (current.length == 0)
+	{
+	    explanation.append("none");
+	}
+	for (int i = 0; i < current.length; i++)
+	{
+	    if (i > 0)
+	    {
+		explanation.append(" + ");
+	    }
+	    explanation.append(current[i]);
+	}
+	return explanation.append(")").toString();
+    }
+
+    //
+    // Both scores explained, with their relation between them:
+    // 35 (30 + 5) > 20 (20)
+    //
+    public String explainComparison(MapPathMetricInterface mapPathMetricInterface) throws MetricTypesDoNotMatchException
+    {
+	// isMetricGreater throws for any other type, so the cast after it is safe.
+	boolean greater = isMetricGreater(mapPathMetricInterface);
+	MapPathMetric mapPathMetric = (MapPathMetric) mapPathMetricInterface;
+	String relation = " = ";
+	if (greater)
+	{
+	    relation = " > ";
+	}
+	else if (mapPathMetric.isMetricGreater(this))
+	{
+	    relation = " < ";
+	}
+	return explainMetric() + relation + mapPathMetric.explainMetric();
+    }
+
     public void fromXml(Node mapPathMetric)
     {
 	if (mapPathMetric.getNodeType() == Node.ELEMENT_NODE)
@@ -142,7 +235,8 @@
     public String toXml()
     {
     // Returns only the decimal value, with no element tags; MapPath wraps it in an element and
-    // parses it back.
+    // parses it back. The contributions are not stored: a non-zero score that is read back counts as
+    // a single contribution.
     return new StringBuffer().append(getMetric()).append("").toString();
     }
 }
